The privacy screen has no useful answer when its page cannot be loaded, for example with no network or an unreachable server. The progress dialog goes away and the user is left looking at the WebView's raw built-in error page. The only way to try again is to leave the screen and open it again.

When the main page fails to load, the screen should hide that raw page and show a proper dialog in the app's alert style. The dialog should offer to retry the same address or close the screen.

Failures of sub-resources such as images or scripts should not trigger the dialog.

Right now initWebView installs a WebViewClient with only two callbacks. onPageStarted shows the non-cancelable ProgressDialog, and onPageFinished dismisses it. Nothing listens for load errors. When a load fails, the WebView still goes through onPageStarted and onPageFinished, but between them it swaps in its own generic error document. From the activity's point of view a failed load looks exactly like a successful one. The dialog closes and whatever the WebView rendered stays on screen.

Take a concrete case. The caller passes a url extra, and the device is offline. Today onCreate calls mWebView.loadUrl(mUrl), the progress dialog appears, and onPageFinished dismisses it. The user then sees the platform's error page under the privacy title. The screen offers no retry, so the only exit is doBack or doDone, which both just call finish(). After the change, the same load marks itself as failed. onPageFinished still dismisses the progress dialog, then hides the WebView and opens an alert. Retry reloads the failing address, and cancel closes the screen.

The cause is plain: there is no onReceivedError override. I need one for each API generation. On devices before API 23, only the old four-argument form, onReceivedError(WebView, int, String, String), is called, and only for the main resource. From API 23 on, the form taking a WebResourceRequest and a WebResourceError is called for every failing resource, including images, scripts and subframes. If I reacted to all of those, one broken image on the privacy page would throw the user into an error dialog. So the new-style override checks request.isForMainFrame() and ignores the rest. The platform's default for the new form forwards main-frame errors to the old one. My new override does not call super, so on newer devices the error is recorded exactly once. The old override is marked @SuppressWarnings("deprecation"), and the new one is marked @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, Build, WebResourceRequest and WebResourceError. The project is probably compiled against an SDK of at least 23, since those types must resolve, but I still need to check that.

Next is where to show the dialog. I could open it directly inside onReceivedError, but that callback arrives while the progress dialog is still up. The non-cancelable ProgressDialog would then sit over or under my alert until onPageFinished dismissed it. Instead, onReceivedError only records the failure: a boolean, the failing URL, and the description text. onPageFinished, which already dismisses pDialog, then checks the flag. If the flag is set, it hides the WebView and shows the error dialog. If not, it makes the WebView visible. The existing comment on setCancelable(false) says the progress dialog goes away only through onPageFinished. That stays true, so the comment needs no change.

The flag is reset in onPageStarted, so each load starts clean. That covers the retry itself and also a later link the user follows inside the page. The retry path clears the flag and the stored URL and description before calling loadUrl, so a stale failure cannot leak into the next load. Retry reloads mFailedUrl rather than always reloading mUrl. If the user had moved on to a linked page and that page failed, reloading the original privacy URL would be surprising. mFailedUrl falls back to mUrl only when no failing URL was recorded.

I hide the WebView by setting it to INVISIBLE rather than loading about:blank. A blank load would run another onPageStarted and onPageFinished cycle, which would flash the progress dialog again and complicate the flag handling. INVISIBLE keeps the layout stable, so the skin background from initSkinImage shows behind the alert. The view becomes VISIBLE again in onPageFinished as soon as a load finishes without error. A successful retry therefore brings the page back with no extra bookkeeping.

The alert follows the JavaScript alert dialog that already exists. It uses AlertDialog.Builder on PrivacyWebViewActivity.this, the kSTRING_ALERT_TITLE title, and setCancelable(false). The user must make an explicit choice, because a back-dismissed alert would leave an invisible WebView and an empty screen. The negative button uses android.R.string.cancel and calls finish(), so it leaves through the same path as doBack, with the existing exit animation from the finish() override. The message text is written inline, like the inline "Loading..." text on the progress dialog, and adds the WebView's description in parentheses when one is present. The positive button label is also inline, because there is no retry string resource I can rely on.

The dialog is kept in a field so it can be handled on two occasions. One is a second failure report while a dialog is already showing, which should not stack two alerts. The other is onDestroy. If the activity is destroyed while the alert is up, the dialog would leak its window, so a new onDestroy dismisses it before calling super.onDestroy(). showLoadErrorDialog also returns early when isFinishing() is true, because a late onPageFinished on a closing activity should not try to open a window.

I considered using mViewType to decide how errors are handled, since it is read in onCreate and otherwise unused. But the title comment says every view type shows the privacy title, and nothing suggests the view types differ in error handling. I leave it alone. I also keep the loading order in onCreate unchanged. initWebView still runs before loadUrl, which is now doubly important: the error callbacks must be installed before the first request goes out.

There are a few edge cases. A redirect can call onPageStarted more than once in one navigation. Resetting the flag there is harmless, because the error for the final target arrives after its own start. A subresource failure on API 23+ is ignored, so the page behaves as it does today. On older devices, only main-resource errors come through the old callback, so behaviour matches. A JavaScript alert and the error dialog cannot both appear for the same failed page, because a failed main document runs no scripts.

For callers, nothing about how the screen is opened changes. The test launches PrivacyWebViewActivity with only a url extra, and that still loads the same URL unchanged through the same onCreate path. What a user notices is new in exactly one case. On a main-frame failure, they see an alert with retry and cancel instead of the raw error page, and cancel now closes the screen.

A test should pin down several things. A main-frame error followed by onPageFinished produces exactly one visible alert and leaves the WebView invisible. Retry calls loadUrl with the failing URL, and a following successful finish restores visibility with no dialog. A subframe error reported through the request-based callback produces no dialog. Cancel finishes the activity. A successful load with no error reported must leave the WebView visible and show nothing but the existing progress dialog, which confirms the normal path is untouched.

The header comment at the top of the class describes everything the screen does. It needs one more sentence covering the failure dialog, or it would no longer be complete.

@@ -3,23 +3,29 @@
  * the WebView first, then reads the "url" extra and loads it unchanged, with no language parameter
  * added. The WebView runs JavaScript and DOM storage and allows zoom, but hides its scrollbars and
  * does not let pages open new windows. A non-cancelable ProgressDialog covers each page load, and
- * JavaScript alerts appear as native dialogs. onResume reloads the skin background from the local
- * skin_version.json, or uses the bundled drawable when that file is missing.
+ * JavaScript alerts appear as native dialogs. When the main document of a load fails, the WebView's
+ * own error page is hidden and a native dialog offers to retry that URL or close the screen.
+ * onResume reloads the skin background from the local skin_version.json, or uses the bundled
+ * drawable when that file is missing.
  */
 package com.brirafen.monstax.Settings;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,11 @@
     private String mUrl;
     private WebView mWebView;
     private Integer mViewType;
+    // Set when the main document of the current load fails, read in onPageFinished of that load.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private String mFailedDescription;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,17 @@
     protected void onResume() {
         super.onResume();
         initSkinImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog is attached to this activity's window; dismiss it so closing the screen
+        // while it is showing does not leak the window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
 
@@ -106,6 +128,56 @@
         } else {
             skinImg.setImageResource(R.drawable.app_loading_img);
         }
+    }
+
+    /**
+     * Remembers a failed main-frame load so that onPageFinished can replace the WebView's own error
+     * page with the retry dialog once the progress dialog is gone.
+     */
+    private void onMainFrameLoadError(String failingUrl, String description) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mFailedDescription = description;
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "Unable to load the page. Please check the network connection and try again.";
+        if (mFailedDescription != null && mFailedDescription.length() > 0) {
+            message = message + "\n\n(" + mFailedDescription + ")";
+        }
+        mErrorDialog = new AlertDialog.Builder(PrivacyWebViewActivity.this)
+                .setTitle(getString(R.string.kSTRING_ALERT_TITLE))
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedLoad();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        // Reload the address that failed, which may be a page reached from the original URL.
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mFailedDescription = null;
+        mWebView.loadUrl(url);
     }
 
     public void initWebView() {
@@ -153,6 +225,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean; only an error reported during this load marks it failed.
+                mLoadFailed = false;
                 pDialog.show();
             }
 
@@ -160,6 +234,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pDialog.dismiss();
+                if (mLoadFailed) {
+                    // Keep the WebView's built-in error page out of sight behind the retry dialog.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, and only for the main resource.
+                onMainFrameLoadError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames still leave a usable page, so only the main
+                // document counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
